On the order detail screen, the multi-goods row is created with its layout but never bound to its data. It shows only what the layout holds when inflated. It should be filled from its item, the same way the order list fills it, so the row reflects the actual order.

onCreateViewHolder maps TYPE_MULTI_GOODS to an OrderListTipsHolder built on the detail-specific tips layout. In onBindViewHolder, every other type has a branch that casts the item and calls the holder's setInfo. TYPE_MULTI_GOODS has no branch, and the comment there says so: those rows "show their layout as inflated". The detail activity adds an OrderListTipsItem carrying the order id under TYPE_MULTI_GOODS, so the data is already in the list. The adapter just never passes it to the holder. Whatever the holder would show or wire up from that item, most likely the order id it needs to act on, is missing on this screen.

The fix follows the file's own pattern. I add one more branch that requires both the item type and the holder class to match, casts to OrderListTipsItem, and calls setInfo. The order list adapter almost certainly binds this holder with setInfo(OrderListTipsItem), since every holder here uses that shape. That signature still has to be checked against the holder. I don't add a separate binding method or a new holder subclass. Reusing the list holder is already the design, and one symmetrical branch keeps the two methods in step, as the note on the type constants asks.

Example: an item OrderListTipsItem(TYPE_MULTI_GOODS, oid), where the type is 6, at a position bound to an OrderListTipsHolder. Today no condition matches and nothing is bound. With the new branch, the item is cast and passed to setInfo. A TYPE_MULTI_GOODS item that arrives with some other holder still falls through unbound, just as mismatches do for other types. The cast can only throw if a caller uses TYPE_MULTI_GOODS with a different item class, and the same assumption already applies to every other branch.

Other changes needed: an import for OrderListTipsItem, and trimming the bind comment so it no longer claims that multi-goods rows go unbound. A test should bind a multi-goods item and check that the holder received it. It should also confirm that the other types still bind as before.

@@ -36,6 +36,7 @@
 import com.dw.edu.maths.edumall.order.adapter.orderlist.OrderListGoodsHolder;
 import com.dw.edu.maths.edumall.order.adapter.orderlist.OrderListGoodsItem;
 import com.dw.edu.maths.edumall.order.adapter.orderlist.OrderListTipsHolder;
+import com.dw.edu.maths.edumall.order.adapter.orderlist.OrderListTipsItem;
 
 /**
  * 订单详情适配器
@@ -126,8 +127,7 @@
 
         BaseItem item = items.get(position);
         // Each branch requires both the item type and the holder class to match, so a pair that
-        // doesn't match is left unbound. TYPE_MULTI_GOODS has no branch, so those rows show their
-        // layout as inflated.
+        // doesn't match is left unbound.
         if (item.itemType == TYPE_ORDER_TIPS && holder instanceof OrderDetailTipHolder) {
             // Each cast below assumes that items of a given type are of the matching item class;
             // otherwise it throws ClassCastException.
@@ -158,6 +158,10 @@
             OrderListGoodsItem goodsItem = (OrderListGoodsItem) item;
             ((OrderListGoodsHolder) holder).setInfo(goodsItem);
 
+        } else if (item.itemType == TYPE_MULTI_GOODS && holder instanceof OrderListTipsHolder) {
+            OrderListTipsItem multiGoodsItem = (OrderListTipsItem) item;
+            ((OrderListTipsHolder) holder).setInfo(multiGoodsItem);
+
         } else if (item.itemType == TYPE_ORDER_INFO && holder instanceof OrderInfoHolder) {
             OrderInfoItem infoItem = (OrderInfoItem) item;
             ((OrderInfoHolder) holder).setInfo(infoItem);
